When an items checker list is open, a scan can fail to tick the item it belongs to. If several items accept the same code, every scan lands on the same one, so the others can never be ticked and the list never completes. The on-screen list also gains one row per item ticked so far, all carrying the latest code.

Each scan should tick one item, the first still open that accepts the code, with or without info details, and report that item's code to web listeners. It should add one row. Rescanning a ticked item should add none.

The handler answers one question three times: which item does this scan belong to? It first widens the scanned text to a full item code, then searches for an item whose code equals that text, then searches again for the same item's index. Each pass identifies the item by its code string, and a code string does not identify an item once two entries accept the same barcode. That is the root of the problem, and the row handling adds a second fault on top of it.

Take two items that both have the code "111|222", and scan 222. The widening loop turns 222 into "111|222" at the first item. The marking loop sets the checked flag on the first entry equal to it and breaks. The index loop also stops at position 0 and sets the check flag there. Scanning 222 again repeats exactly those steps, because none of the loops asks whether the item is already ticked. The count stays at 1 out of 2, and the step for "every item checked" is out of reach.

A partial overlap goes wrong as well. With items "222" and "222|333" in that order, scanning 222 first leaves the text as "222", then the second item contains it and the text becomes "222|333". Every scan of 222 is therefore credited to the second item, and the plain "222" item can never be ticked, since its only code is always widened away. The existing remark that the last match wins holds for this order, but not in general: once the text has become a joined string, later items no longer contain it.

The rows have their own fault. The loop over the status entries creates a row for every entry that is checked, not for the one that was just scanned, and gives each of them the latest code. With three items 111, 222 and 333 scanned in order, an initially empty row list holds 1, then 3, then 6 rows. After the second scan the codes are 111, 222, 222. The adapter is also rebuilt once per checked entry within a single scan.

I want the item resolved once, to an index, and everything after that to work from the index. So findScannedItem takes the scanned text and returns a position or -1. The handler takes the full code from that position for the report, marks that entry in the shared JSON, and sets the check flag at the same position in the status list. With one answer there is no way for the report, the JSON and the status list to disagree.

The lookup prefers the first matching item that is not ticked yet. If every matching item is already ticked, it returns the first of them, so a repeated scan still counts as a known code and gets the success sound, as it does now. Only a code that no item accepts gives -1 and the error sound. I keep both ways a code can match today: one of the alternatives between the "|" signs, or the whole joined string.

For "is it ticked" I read checkStarusModelList rather than the checked flag in the JSON. The count that decides completion is taken from the status list, so the choice of item should rest on the same record. The JSON comes from the web side and could plausibly arrive with checked flags left over from an earlier round, which would send a scan to the wrong entry.

A smaller alternative would be to add a break to the widening loop and a checked test to the marking loop. That helps identical codes a little, but the widening would still pick its item without knowing what is ticked, and the index loop would need the same test with the opposite timing, because by then the item has just been marked. Three loops that must agree on a rule are what caused this, so I prefer one.

Run the first example through the new lines. The first scan of 222 finds position 0 open, ticks it, adds a row with "111|222" and counts 1. The second scan finds position 0 ticked and position 1 open, ticks that one, adds a second row and counts 2, which equals the number of entries. In the overlap example the first scan reports and ticks "222" and the second reports and ticks "222|333". The reported code does change for listeners in that case, and that is intended: it now names the item that is actually ticked.

For the three distinct codes the row list becomes 1, 2, 3, holding 111, 222, 333. A repeat of 111 leaves it as it is. I create the row only when the status flag goes from false to true, then count in a plain loop and refresh the counter text, the layout manager, the adapter and the scroll position once. That refresh still runs on a repeated scan, so the scroll to the last position is not lost. The count is always at least 1 at that point because the matched entry is ticked by then.

The index loop also reads an "info" object from every entry up to the match and never uses it. If one is missing, getJSONObject throws after the success sound has played and after the JSON entry is marked, so the status flag is never set. Working from the index removes that read, and an item without info is ticked like any other.

Some edges need care. The status list can probably be empty while the item array is still loaded, for example right after a list completes, so the lookup checks the size and treats a missing entry as open. The later access by index then throws just as the present one does, after the sound. An entry without a "code" reads as an empty string in the lookup and is passed over, so it does not stop a later item from being found. The side effect is that an unknown code in such a list now gets the error sound.

One thing to check outside this handler is how quickly scan events can follow each other. If the camera posts the same barcode on consecutive frames, two items with the same code could be ticked by one steady aim. The scanning side probably spaces its events, but it deserves a try on a device. I also want to confirm that ItemCheckAdapter does not depend on the surplus rows, which seems unlikely.

A test should load two items with the same joined code, post the same alternative twice, and expect both entries marked and the list completed. A second case should use the plain and joined pair and check the reported code for each scan as well as the ticks. A third should scan distinct codes plus one repeat and pin the row list at one row per ticked item with its own code. An unknown code should tick nothing and add no row.

@@ -199,9 +199,9 @@
         }
     }
 
-    // Handles each ScanEvent, such as those posted by Utilities.notifyScanSuccess. It first widens
-    // the code to a full item code, reports it to the web side and then, when an item list is
-    // loaded, ticks the matching item and updates the checker views. With plain @Subscribe,
+    // Handles each ScanEvent, such as those posted by Utilities.notifyScanSuccess. It first finds
+    // the one item the code belongs to, reports that item's full code to the web side and then,
+    // when an item list is loaded, ticks that item and updates the views. With plain @Subscribe,
     // EventBus runs this on whichever thread posted the event.
     @Subscribe
     public void onScanEvent(ScanEvent scanEvent) {
@@ -209,25 +209,22 @@
         String tempCode = scanEvent.code;
         JSONArray codes = new JSONArray();
         JSObject ret = new JSObject();
+        // The item is looked up once, and everything below works from this index. It stays -1 when
+        // no item list is loaded or no item accepts the scanned code.
+        int matchedIndex = -1;
         try {
-            // An item code may join several alternatives with "|". If the scanned code equals any
-            // of them, tempCode becomes the whole joined string: for example, scanning 222 against
-            // item code "111|222" yields "111|222". With several matches the last item wins,
-            // because the loop never breaks.
+            // tempCode becomes the whole code of the matched item: for example, scanning 222
+            // against item code "111|222" yields "111|222".
             if(ScannerProcessor.itemsAsArrays != null && ScannerProcessor.itemsAsArrays.length() > 0) {
-                for (int i = 0; i < ScannerProcessor.itemsAsArrays.length(); i++) {
-                    JSONObject itemObjects = ScannerProcessor.itemsAsArrays.getJSONObject(i);
-                    String thisCode = itemObjects.getString("code");
-                    List<String> allUpcCodes = Arrays.asList(thisCode.split("\\|"));
-                    if(allUpcCodes.contains(tempCode)){
-                        tempCode = thisCode;
-                    }
+                matchedIndex = findScannedItem(scanEvent.code);
+                if (matchedIndex >= 0) {
+                    tempCode = ScannerProcessor.itemsAsArrays.getJSONObject(matchedIndex).getString("code");
                 }
             }
         }
         catch (Exception e){}
-        // Any exception while widening the code is swallowed, and tempCode keeps whatever value it
-        // had reached; the code is reported either way.
+        // Any exception during the lookup is swallowed, and tempCode keeps the scanned code; the
+        // code is reported either way.
         codes.put(tempCode);
         ret.put("codes", codes);
 
@@ -241,64 +238,40 @@
             if(ScannerProcessor.itemsAsArrays != null && ScannerProcessor.itemsAsArrays.length() > 0) {
 
 
-                Boolean IsAvailable = false;
-                Boolean Status = false;
-
-                // Only the first item whose full code equals tempCode is marked. Its "checked"
-                // flag is written into the shared JSON, which is what goes back once all items are
-                // done.
-                for (int j = 0; j < ScannerProcessor.itemsAsArrays.length(); j++) {
-                    JSONObject itemObject = ScannerProcessor.itemsAsArrays.getJSONObject(j);
-                    String itemCode = itemObject.getString("code");
-                    if (itemCode.equals(tempCode)) {
-                        IsAvailable = true;
-                        itemObject.put("checked", IsAvailable);
-                        break;
+                if (matchedIndex >= 0) {
+                    // Only the matched item is marked. Its "checked" flag is written into the
+                    // shared JSON, which is what goes back once all items are done.
+                    ScannerProcessor.itemsAsArrays.getJSONObject(matchedIndex).put("checked", true);
+                    scanSuccessSound.start();
+                    // The status entry at the same index gets its check flag, and the item gets its
+                    // one row. This relies on checkStarusModelList being in the same order as
+                    // itemsAsArrays. Scanning an item that is already ticked adds no row.
+                    Log.e("ScannerResult", "Size Status  " + matchedIndex + "  " + "");
+                    if (!ScannerProcessor.checkStarusModelList.get(matchedIndex).getCheck()) {
+                        ScannerProcessor.checkStarusModelList.get(matchedIndex).setCheck(true);
+                        ItemCheckerSecondModel itemCheckerModel = new ItemCheckerSecondModel();
+                        itemCheckerModel.setCode(tempCode);
+                        ScannerProcessor.itemCheckerModelListSecondNew.add(itemCheckerModel);
                     }
 
-                }
-
-                if (IsAvailable) {
-                    scanSuccessSound.start();
-                    // Finds the same item's index again so the status entry at that index gets its
-                    // check flag. This relies on checkStarusModelList being in the same order as
-                    // itemsAsArrays.
-                    for (int k = 0; k < ScannerProcessor.itemsAsArrays.length(); k++) {
-                        JSONObject itemObject = ScannerProcessor.itemsAsArrays.getJSONObject(k);
-                        // Every item up to the match must have an "info" object, or getJSONObject
-                        // throws and the catch below ends handling for this scan.
-                        JSONObject obInfo = itemObject.getJSONObject("info");
-                        String itemCode = itemObject.getString("code");
-                        if (itemCode.equals(tempCode)) {
-                            Status = true;
-                            Log.e("ScannerResult", "Size Status  " + k + "  " + "");
-                            ScannerProcessor.checkStarusModelList.get(k).setCheck(true);
-                            break;
-                        }
-                    }
-
                     int checkedCount = 0;
 
-                    // Every checked entry adds a row and rebuilds the adapter, so the list grows
-                    // by the number of checked items on each scan, not by one. checkedCount ends as
-                    // the count of checked items.
+                    // checkedCount ends as the count of checked items. The views are refreshed once
+                    // per scan, after the counting.
                     for (int i = 0; i < ScannerProcessor.checkStarusModelList.size(); i++) {
                         Log.e("ScannerResult", "Size Status  " + checkedCount + "  " + i + "  " + ScannerProcessor.checkStarusModelList.get(i).getCheck());
                         if (ScannerProcessor.checkStarusModelList.get(i).getCheck()) {
-                            ItemCheckerSecondModel itemCheckerModel = new ItemCheckerSecondModel();
-                            itemCheckerModel.setCode(tempCode);
-                            ScannerProcessor.itemCheckerModelListSecondNew.add(itemCheckerModel);
                             checkedCount = checkedCount + 1;
-                            ScannerProcessor.incrementDataCheck.setText("" + checkedCount);
-                            ScannerProcessor.CheckItem_Recycler.setLayoutManager(new LinearLayoutManager(ScannerProcessor.context, RecyclerView.VERTICAL, false));
-                            ScannerProcessor.itemCheckAdapter = new ItemCheckAdapter(ScannerProcessor.itemCheckerModelList, ScannerProcessor.context, ScannerProcessor.itemCheckerModelListSecondNew, false);
-                            ScannerProcessor.CheckItem_Recycler.setAdapter(ScannerProcessor.itemCheckAdapter);
-                            // Scrolls to the last row given by ScannerProcessor.size, clamped to
-                            // 0: a size of 5 scrolls to 4, and a size of 1 or 0 scrolls to 0.
-                            ScannerProcessor.CheckItem_Recycler.smoothScrollToPosition(ScannerProcessor.size - 1 > 0 ? ScannerProcessor.size - 1 : 0);
-
                         }
                     }
+
+                    ScannerProcessor.incrementDataCheck.setText("" + checkedCount);
+                    ScannerProcessor.CheckItem_Recycler.setLayoutManager(new LinearLayoutManager(ScannerProcessor.context, RecyclerView.VERTICAL, false));
+                    ScannerProcessor.itemCheckAdapter = new ItemCheckAdapter(ScannerProcessor.itemCheckerModelList, ScannerProcessor.context, ScannerProcessor.itemCheckerModelListSecondNew, false);
+                    ScannerProcessor.CheckItem_Recycler.setAdapter(ScannerProcessor.itemCheckAdapter);
+                    // Scrolls to the last row given by ScannerProcessor.size, clamped to 0: a size
+                    // of 5 scrolls to 4, and a size of 1 or 0 scrolls to 0.
+                    ScannerProcessor.CheckItem_Recycler.smoothScrollToPosition(ScannerProcessor.size - 1 > 0 ? ScannerProcessor.size - 1 : 0);
 
 
                     // every item checked: reset the states and close the scanner with the items
@@ -328,8 +301,8 @@
 
 
                 } else {
-                    // No item equals tempCode, so only the error sound plays and nothing is
-                    // ticked.
+                    // No item accepts the scanned code, so only the error sound plays and nothing
+                    // is ticked.
                     scanErrorSound.start();
                 }
 
@@ -350,6 +323,33 @@
         }
         Log.e("ScannerResult", "Can not create image processor" + codes);
         Log.e("ScannerResult", "event" + ret);
+    }
+
+    // Returns the index of the item a scanned code belongs to, or -1 when no item accepts it. An
+    // item code may join several alternatives with "|"; any one of them, or the whole joined
+    // string, counts. The first item not ticked yet wins, so items that share a code are ticked one
+    // scan at a time. Once all of them are ticked, the first one is returned.
+    private int findScannedItem(String scannedCode) throws JSONException {
+        int tickedIndex = -1;
+        for (int i = 0; i < ScannerProcessor.itemsAsArrays.length(); i++) {
+            // An entry without a code reads as "" here, so the rest of the list is still searched.
+            String itemCode = ScannerProcessor.itemsAsArrays.getJSONObject(i).optString("code");
+            List<String> allUpcCodes = Arrays.asList(itemCode.split("\\|"));
+            if (!itemCode.equals(scannedCode) && !allUpcCodes.contains(scannedCode)) {
+                continue;
+            }
+
+            // An item with no status entry counts as not ticked.
+            boolean isTicked = i < ScannerProcessor.checkStarusModelList.size()
+                && ScannerProcessor.checkStarusModelList.get(i).getCheck();
+            if (!isTicked) {
+                return i;
+            }
+            if (tickedIndex < 0) {
+                tickedIndex = i;
+            }
+        }
+        return tickedIndex;
     }
 
     //////////////////////////////// BARCODE SECOND IMPLEMENTATION END //////////////////////////////////////////////
